The copy and import tests claim to prove that only an artifact's content reaches the destination, but they check just one path. They look for a folder named internal in the spot where it would land if it were copied unchanged. If a target strips the leading folder from every entry, or unpacks internal files somewhere else under the platform, the secret file would sit at a different path and both tests would still pass. The copy test should fail unless lib/a.jar is the only file in the destination. The import test should fail if the internal file appears anywhere under the platform.

Both tests build the same rip2 fixture. It is an archive holding release.properties, content/lib/a.jar with the single byte "A", and internal/secret with the byte "S". In copyFragmentCopiesContentOnly, the copy target runs into an empty dest folder. The test reads lib/a.jar and checks its byte. It then asserts that destdir/internal and destdir/release.properties do not exist. In importFragmentIntoModuleWithoutInternal, the import target runs into a platform folder. The test checks that build/fragments/mod/content/lib/a.jar is a file and that build/fragments/mod/internal does not exist.

The weakness is that each absence check names only one place where a leak could show up. For copy, the plausible mistake is that the target strips the first folder from every entry instead of selecting only the content/ entries. Under that mistake, content/lib/a.jar becomes lib/a.jar and internal/secret becomes secret. The release.properties check still catches the top-level file, and destdir/internal is absent, so the test passes while the secret has leaked. For import, a target that unpacks the whole archive to the wrong base, or strips a prefix, would leave the secret somewhere other than mod/internal, and the test would not notice.

The copy test's name already states the contract: content only. The clearest check is the complete set of files left in destdir, compared with the single expected entry. Take the first-folder-stripping target as an example. The present assertions all pass. The new listing gives [lib/a.jar, secret], which is not equal to [lib/a.jar], so the test fails. With a correct target, the listing is exactly [lib/a.jar] and the test passes as before. I keep the existing assertions, including the byte check. The existing internal and release.properties checks become redundant, but dropping them would loosen nothing and gain nothing.

For import I cannot demand an exact listing. The module folder may legitimately hold more than content/lib/a.jar, such as release.properties or files the import target generates, and pinning those would test something the test name does not claim. What the name does claim is "without internal". So I walk the whole platform folder, not just the module, and assert that no file has the leaf name secret. The path is prefixed with a slash before the endsWith check, so a top-level secret and a nested one are both matched. The file's path is passed as the assertion message, so a failure says where the secret landed. For example, if import left build/fragments/mod/secret or internal/secret at the platform root, today's test passes and the new loop fails on that path.

Both checks need a listing of the files below a folder, as relative paths. I add a small private static helper that walks the tree with Files.walkFileTree and a SimpleFileVisitor. It records each regular file relative to the root, turns the platform separator into '/' so expectations read the same on every system, and sorts the result so the comparison does not depend on walk order. I use an anonymous visitor rather than Files.walk with a stream and lambdas. The file otherwise uses only Java 7 features, such as try-with-resources and StandardCharsets, and the test should not raise the language level for a helper. walkFileTree also needs no stream to close. Directories are not listed, so empty folders a target leaves behind do not affect the comparison.

The helper needs new imports: FileVisitResult, Path and SimpleFileVisitor from java.nio.file, BasicFileAttributes from java.nio.file.attribute, and ArrayList, Arrays, Collections and List from java.util. Arrays.asList builds the expected list in the copy test. Nothing else in the file changes. The run and zip helpers, the fixture text and the other tests stay as they are. The comments around the changed assertions remain true, since lib/a.jar still holds "A" and the prefix is still stripped.

One edge case is the platform separator. On Windows, relativize yields lib\a.jar, which the replace call turns into lib/a.jar, so the exact comparison holds there too. Another is the walk root itself: visitFile is called only for files, never for the starting directory, so the root never appears as an empty path in the list.

The sharpened tests pin down the contract a user relies on. Copying a RIP yields exactly its content tree, and importing one never exposes its internal files anywhere in the platform, whatever path a faulty target might choose.

@@ -22,7 +22,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -97,6 +105,24 @@
 				"internal/secret", "S");
 	}
 
+	/**
+	 * Lists every regular file below dir as a path relative to dir, with '/' separators, sorted,
+	 * so a test can see files that landed somewhere other than the path it expects.
+	 */
+	private static List<String> filesUnder(final File dir) throws IOException {
+		final Path root = dir.toPath();
+		final List<String> files = new ArrayList<String>();
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+				files.add(root.relativize(file).toString().replace(File.separatorChar, '/'));
+				return FileVisitResult.CONTINUE;
+			}
+		});
+		Collections.sort(files);
+		return files;
+	}
+
 	@Test
 	public void fragmentInfosPublishesReleaseProperties() throws Exception {
 		File fragment = tmp.newFolder("fragment");
@@ -140,6 +166,11 @@
 		File module = new File(platform, "build/fragments/mod");
 		assertTrue(new File(module, "content/lib/a.jar").isFile());
 		assertFalse(new File(module, "internal").exists());
+		// internal/secret must not surface anywhere in the platform, whatever prefix a target
+		// strips or base folder it unpacks to.
+		for (String path : filesUnder(platform)) {
+			assertFalse(path, ("/" + path).endsWith("/secret"));
+		}
 	}
 
 	@Test
@@ -152,6 +183,9 @@
 		assertEquals("A", new String(Files.readAllBytes(new File(destdir, "lib/a.jar").toPath()), StandardCharsets.ISO_8859_1));
 		assertFalse(new File(destdir, "internal").exists());
 		assertFalse(new File(destdir, "release.properties").exists());
+		// The whole destination is compared, so internal/secret copied under another path (for
+		// example as "secret" after stripping the first folder) fails the test too.
+		assertEquals(Arrays.asList("lib/a.jar"), filesUnder(destdir));
 	}
 
 	@Test
